The styling at the end of the unadopted-contribution row binding is written out twice. The glance and non-glance branches repeat the same container background and the same four text colours, and the only real difference is hidden between them. Restructure the styling so that the shared colours live in one place and the extra styling for the non-glance row stands out. Rows must look exactly as they do today.

The styling step in bindContribution branches on glance. Both branches set containerLayout's background to the window background colour. Both give postTitle the core text colour and give postDate, postEditor and postLastTime the description text colour. Only the else branch does more: it gives postMeta either "#383838" or "#f4f4f4", depending on isColorReverse, and colours the divider when findViewById found one. That leaves ten lines duplicated across the two branches. Someone changing a text colour has to remember to change it twice, and a reader has to compare the branches line by line to see that they differ in only two respects. ThemeHelper.getInstance() is also called afresh on nearly every line, and getDescTextColor is computed three times per branch for the same context.

The simplest fix follows the shape the code already suggests. I set the colours shared by both branches once, unconditionally, and keep a single if (!glance) block for postMeta and the divider. I take the ThemeHelper instance into a local called theme at the top of the method. The refuse reason's accent colour, set earlier in the method, then uses the same local, so the whole method reads its theme in one consistent way. I also compute the description colour once into a local and apply it to the three secondary text views. I considered pulling the styling out into its own helper method, but it is short and runs only here. A flat sequence with one small conditional reads better than a jump to another method.

One thing changes in ordering. In the non-glance path, postMeta used to be coloured before the text colours, and now it is coloured after them. These are independent setters on different views, so the final appearance is identical. Calling getDescTextColor once instead of three times is safe only if it returns the same value for the same context, which it probably does since it is a theme lookup. The divider null check stays as it is, because the inflated layout may lack that id. postMeta is still touched only for non-glance rows, as before. The existing comment about the two branches becomes false once there is a single conditional, so I rewrite it to describe the shared colours and the extra non-glance styling.

Two examples. With glance true, which is how ContributeListActivity builds the provider, the row today gets the window background, the core colour on the title and the description colour on date, editor and duration. postMeta and the divider are left alone. The restructured code sets the same four text colours and the same background, and skips the if (!glance) block, so the result is the same. With glance false, as ContributeGlanceActivity uses it, and isColorReverse true, the row today gets all of the above plus postMeta at "#383838" and the line colour on the divider if present. The new code does the same.

A test should bind one MyContribution through a provider built with true and one built with false. It should check that the text colours and container background match in both cases, and that postMeta's background is set only in the false case.

@@ -66,6 +66,7 @@
     }
 
     protected void bindContribution(@NonNull MyContributionUnadoptedViewHolder holder, @NonNull MyContribution contribution, boolean isLight) {
+        ThemeHelper theme = ThemeHelper.getInstance();
 
         holder.postTitle.setText(contribution.getTouGaoTitle());
         // The submission date is shown after a fixed label, formatted as year/month/day.
@@ -76,7 +77,7 @@
         if (!TextUtils.isEmpty(contribution.getIgnoreReason())) {
             holder.refuseContainer.setVisibility(View.VISIBLE);
             holder.refuseReason.setText("\u539f\u56e0\uff1a" + contribution.getIgnoreReason());
-            holder.refuseReason.setTextColor(ThemeHelper.getInstance().getColorAccent());
+            holder.refuseReason.setTextColor(theme.getColorAccent());
         } else {
             holder.refuseContainer.setVisibility(View.GONE);
         }
@@ -104,28 +105,22 @@
         // submission time and the operation time.
         holder.postLastTime.setText("\u5ba1\u6838\u8017\u65f6\uff1a" + MyContributionAdoptedItemBinder.formatDuration(contribution.getTouGaoTime(), contribution.getOpTime()));
 
-        // Both branches set the container and text colours; only the non-glance branch also
-        // colours postMeta and the divider.
-        if (glance) {
-            holder.containerLayout.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+        // The container and text colours are the same for both row kinds; only the non-glance
+        // row also colours postMeta and the divider.
+        int descTextColor = theme.getDescTextColor(holder.itemView.getContext());
+        holder.containerLayout.setBackgroundColor(theme.getWindowBackgroundColor());
+        holder.postTitle.setTextColor(theme.getCoreTextColor(holder.itemView.getContext()));
+        holder.postDate.setTextColor(descTextColor);
+        holder.postEditor.setTextColor(descTextColor);
+        holder.postLastTime.setTextColor(descTextColor);
 
-            holder.postTitle.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
-            holder.postDate.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
-            holder.postEditor.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
-            holder.postLastTime.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
-        } else {
-            holder.containerLayout.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
-            holder.postMeta.setBackgroundColor(Color.parseColor(ThemeHelper.getInstance().isColorReverse() ? "#383838" : "#f4f4f4"));
-
-            holder.postTitle.setTextColor(ThemeHelper.getInstance().getCoreTextColor(holder.itemView.getContext()));
-            holder.postDate.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
-            holder.postEditor.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
-            holder.postLastTime.setTextColor(ThemeHelper.getInstance().getDescTextColor(holder.itemView.getContext()));
+        if (!glance) {
+            holder.postMeta.setBackgroundColor(Color.parseColor(theme.isColorReverse() ? "#383838" : "#f4f4f4"));
 
             // findViewById returns null when the inflated layout lacks the divider id, so the
             // divider is coloured only when it is present.
             if (holder.divider != null) {
-                holder.divider.setBackgroundColor(ThemeHelper.getInstance().getLineColor());
+                holder.divider.setBackgroundColor(theme.getLineColor());
             }
         }
 
